Creating or updating a product accepts any main, sub or sub-sub category id without checking that the category exists. A product saved with a dangling id then breaks every listing that includes it. Resolving its category name throws, and the whole list comes back as an error, not just that one product. Create and update should refuse a request whose non-null category id points at no existing category. The response should name the unknown id and nothing should be stored. Null ids must stay allowed, and the other messages and behaviour should not change.

Today `createProduct` hands the request straight to `mapRequestToEntity`. That method's own comment says it copies the category ids and does not check them against their repositories. `updateById` works the same way. After confirming that the product exists, it calls `updateEntityFromRequest`, which overwrites `mainCategoryId`, `subCategoryId` and `subSubCategoryId` with whatever the request carries. Neither path checks the ids, so any number ends up in the product row.

The cost shows up on the read side. `mapEntityToDto` and `mapEntityToDtoWithSection` resolve each non-null id with `findById(...).orElseThrow(...)`. The comment there already says a missing category throws, and the caller's catch turns the whole listing into an error. One product stored with a bad id therefore takes down `findAll`, `findAllByProduct` and the category filters that map through `mapEntityToDtoWithSection`, for every product in the result, not just the broken one.

Here is a concrete case. A create request has `mainCategoryId` 7, and no main category 7 exists. Today the product is saved and the response is "Successfully created product". The next `findAll` returns "An error occurred while finding all products: MainCategory not found with ID: 7". With the check in place, the create returns "Cannot create product: MainCategory not found with ID: 7", `productDao.createProduct` is never reached, and later listings are unaffected.

The update case is similar. Suppose product 3 exists and the request sets `subCategoryId` 12, which does not exist. Today the entity is changed in memory, its image lists are cleared and refilled, and it is saved. With the check, the response is "Cannot update product: SubCategory not found with ID: 12". The check runs after the product lookup and before `updateEntityFromRequest`, so the entity is not touched and its image collections are not cleared.

I want one private helper that takes the `ProductDto` and returns the message for the first unknown id, or null when every given id resolves. Both writers need exactly the same rule, so it should live in one place. Returning a message, rather than throwing, fits the file's style. Every public method here reports problems through `ApplicationResponse.error`. A thrown `RuntimeException` would also reach the caller as an error, but with the generic "An error occurred while creating product:" prefix, and `createProduct` would print a stack trace for what is just bad input. An early return keeps the normal request-validation path quiet and gives a clearer message.

For the lookups I use `findById(...).isEmpty()` on the three repositories. `findById` is how this class already talks to them, and `Optional.isEmpty()` is already used on the product lookup in `deleteById`. That keeps the calls within what the file already relies on. I do not reach for a different repository method just to save loading the row. At most three single-row lookups per write is a negligible cost next to what the listing methods already do.

The message text reuses the existing wording: "MainCategory not found with ID: ", "SubCategory not found with ID: " and "SubSubCategory not found with ID: ". A client that already knows these strings from listing errors sees the same phrasing, now prefixed with "Cannot create product: " or "Cannot update product: " to say which operation was refused. The checks run main, then sub, then sub-sub, and stop at the first failure. If a request has several bad ids, only the first in that order is reported. I think that is acceptable for a rejection message, and it matches the order the mappers use.

Null ids stay valid. The mappers treat a null id as "no category" and leave the name null, and products without a sub-sub category are presumably normal. So the helper only looks up ids that are non-null. A request with all three ids null passes the check and behaves exactly as before.

I am deliberately not checking the hierarchy, such as whether the sub category belongs to the given main category. Nothing in this class shows how categories link to each other, and the listing failure I am guarding against comes only from ids that do not exist. `findbyCategoryid` also documents that it matches on the main category id alone. A hierarchy rule would be a separate decision with its own behaviour change.

Several comments have to follow the code. The `createProduct` javadoc should say that unknown category ids are refused before anything is built or saved. The `mapRequestToEntity` javadoc still correctly says the mapper itself does not check ids, but it should point at where the check now happens. The `updateById` javadoc should mention the check and that it runs before the entity is modified. The note in `mapEntityToDto` about a missing category failing the whole listing stays true for categories deleted after the product was saved. I extend it to say that create and update no longer let such ids in, so readers do not assume the throw is unreachable.

Nothing changes for valid requests. `mapRequestToEntity`, the image mapping, `updateEntityFromRequest`, the save calls and the success messages are untouched. The deletion and lookup paths are also unaffected. In `updateById` the new early return sits inside the transactional method. Nothing has been written by then, so there is nothing to roll back. The product-not-found check still comes first, so an unknown product id still gets "Product not found with ID: " exactly as now.

Tests should pin down three things. A create with an unknown main, sub or sub-sub id returns the matching "Cannot create product: ... not found with ID: n" error, and the DAO's create is never called. An update with an unknown id returns "Cannot update product: ..." and leaves the entity's fields and image lists as loaded, with no DAO update. Requests with null ids, or with ids that all exist, still succeed with the current messages. One more case is worth covering: an update for a missing product with bad category ids still returns the product-not-found error.

@@ -49,11 +49,16 @@
 	/**
 	 * Builds the product and its two image lists in memory and stores them with a single
 	 * productDao.createProduct call. A null or empty image list in the request leaves that
-	 * collection as the builder produced it.
+	 * collection as the builder produced it. A request whose non-null category id points at no
+	 * existing category is refused with an error response before anything is built or saved.
 	 */
 	@Override
 	public ApplicationResponse<Product> createProduct(ProductDto productDto) {
 		try {
+			String categoryError = findUnknownCategoryId(productDto);
+			if (categoryError != null) {
+				return ApplicationResponse.error("Cannot create product: " + categoryError);
+			}
 			Product product = mapRequestToEntity(productDto);
 
 			// Map ProductImageDto to ProductImage
@@ -101,8 +106,31 @@
 	}
 
 	/**
+	 * Checks that every non-null category id in the request points at an existing category, so a
+	 * product is never stored with an id that the listing methods cannot resolve. Returns the
+	 * message for the first unknown id, checking main, then sub, then sub-sub, or null when all
+	 * given ids exist. Null ids are accepted.
+	 */
+	private String findUnknownCategoryId(ProductDto productDto) {
+		if (productDto.getMainCategoryId() != null
+				&& mainCategoryRepository.findById(productDto.getMainCategoryId()).isEmpty()) {
+			return "MainCategory not found with ID: " + productDto.getMainCategoryId();
+		}
+		if (productDto.getSubCategoryId() != null
+				&& subCategoryRepository.findById(productDto.getSubCategoryId()).isEmpty()) {
+			return "SubCategory not found with ID: " + productDto.getSubCategoryId();
+		}
+		if (productDto.getSubSubCategoryId() != null
+				&& subSubCategoryRepository.findById(productDto.getSubSubCategoryId()).isEmpty()) {
+			return "SubSubCategory not found with ID: " + productDto.getSubSubCategoryId();
+		}
+		return null;
+	}
+
+	/**
 	 * Copies only scalar fields and category ids. Images are attached by the caller, and the
-	 * category ids are not checked against their repositories here.
+	 * category ids are not checked against their repositories here; callers check them first
+	 * with findUnknownCategoryId.
 	 */
 	private Product mapRequestToEntity(ProductDto productDto) {
 		return Product.builder()
@@ -149,7 +177,8 @@
 		SubSubCategory subSubCategory = null;
 
 		// An id that points at a missing category throws. The caller's catch then turns the whole
-		// listing into an error, not just this product.
+		// listing into an error, not just this product. Create and update refuse unknown ids, so
+		// this now happens only when a category is removed after the product was saved.
 		if (product.getMainCategoryId() != null) {
 			mainCategory = mainCategoryRepository.findById(product.getMainCategoryId())
 					.orElseThrow(() -> new RuntimeException(
@@ -425,6 +454,7 @@
 
 	/**
 	 * The product lookup, field updates, child-list replacement and save share one transaction.
+	 * Unknown category ids in the request are refused before the product is modified.
 	 */
 	@Transactional
 	@Override
@@ -435,6 +465,10 @@
 				return ApplicationResponse.error("Product not found with ID: " + id); // Handle not found case
 			}
 			Product product = optional.get();
+			String categoryError = findUnknownCategoryId(productDto);
+			if (categoryError != null) {
+				return ApplicationResponse.error("Cannot update product: " + categoryError);
+			}
 			this.updateEntityFromRequest(product, productDto);
 
 			// Update ProductImage entities
